Clearing the last pair on the board gets no special recognition today. The final match scores the same 10 points as any other, and nothing in the score shows that the round is finished. Players should get a one-time bonus when a match leaves all six cards empty. This lets a finished board be told apart from a partial one, and it rewards completing the round rather than only collecting pairs. For now this covers pairs settled when the lower-right card is the second pick. Ordinary matches and misses must score exactly as they do now.

The check runs 300 ms after card six is picked second. On equal ids it removes the first pick's image and lowerRightImage, grays both doors, and raises matchedPairs by one, progressTime by 3 and score by 10. Then it writes the score into scoreText. On a miss it deducts a point, shows all six doors and re-arms each one by testing its card's getChildCount() > 0. Both paths reset clickCount to 0. None of this looks at the board as a whole. The match that empties the last card is handled exactly like the first match of the round, so a finished board leaves no mark in the score.

The feature is a fixed score bonus, added once, at the moment a match leaves every card without its image. I will hold it in a package-private static final int next to the wrapper field, with a javadoc, so the amount sits in one named place and can be tuned. I am choosing 20, which is twice an ordinary match. That is enough to stand out in scoreText without outweighing the pairs themselves.

How to detect that the board is finished is the main decision. matchedPairs looks like the obvious counter, but I do not trust it for this. The comment above the scoring lines says those lines run for every equal pair, even when firstPickDoor matches none of the five cases. In that situation matchedPairs goes up although no image is removed, so a count of three would not prove the board is empty. matchedPairs is also probably never reset between rounds, and I would have to check that before relying on it.

The card child counts are a better signal, and the file already uses them. The miss path treats getChildCount() > 0 as "this card still holds its image". I will read them the same way: all six cards at 0 means no pair is left to find. A small private boardCleared() method at the end of the class will test the six cards: topLeftCard, topRightCard, middleLeftCard, middleRightCard, lowerLeftCard and lowerRightCard. I will spell out the full wrapper.clickListener.activity chain, as the rest of the file does, and not introduce a local of the activity's type.

The bonus check goes inside the match branch, after score gains its 10 and before scoreText.setText. The displayed text then already includes the bonus, and there is only one setText call on that path. The check runs after the five removal cases, so it sees the board as it is once this pair is gone. On the miss branch nothing is removed, so the board cannot become empty there, and I will not touch that branch.

Here is an example. Suppose slots 1 and 6 are the last pair, every other card is already empty, and score is 40. Today, score becomes 50, scoreText shows "50", and matchedPairs and progressTime rise as usual. With the change, boardCleared() returns true after topLeftImage and lowerRightImage are removed. score becomes 50 and then 70, and scoreText shows "70". Now suppose an earlier match, such as slots 3 and 6 with score at 20, while topLeftCard still holds its image. The helper returns false and the score goes from 20 to 30, exactly as now. A miss from 30 still gives 29.

There is one edge case. If firstPickDoor matches no case, lowerRightImage is not removed, so lowerRightCard still has a child and the bonus cannot fire on a pair that cleared nothing. The bonus also cannot be paid twice in a round from this class. Once every card is empty, there is no card six left to pick second, so this check is not scheduled again for that board.

Sibling checks probably exist for pairs whose second pick is one of the other five cards. They would need the same rule, or else the bonus would depend on which card the player happens to tap last. The task limits this work to the lower-right check, so I will say so in the header comment. The constant is package-private, so those checks can later share the same amount. I will not change progressTime for the bonus. Its meaning beyond "the timer gains 3" is not settled here, and extending it would be a separate decision.

Several comments need updating so they stay true. The header comment gains a sentence about the round-complete bonus. The run() javadoc mentions that the check also settles the bonus. The comment that describes a match as "the score gains 10, e.g. 20 becomes 30" stays correct for ordinary matches, but I will add that a final pair earns the bonus on top. The comment about the empty-string prefix will give the final-pair example as well.

A test should pin down three things. An ordinary match still adds exactly 10. A match that removes the last two images adds 10 plus the bonus and shows that total in scoreText. A miss still subtracts exactly one. It should also cover the firstPickDoor outside 1 to 5 case: with lowerRightCard still populated, no bonus is paid even though the ids are equal.

@@ -3,7 +3,9 @@
  * wrapper.clickListener.activity. On equal ids it removes both images, grays both doors and raises
  * matchedPairs, progressTime and score. On different ids it deducts a point, shows all six doors
  * and re-arms those whose card still holds a child view. Both paths end by resetting clickCount to
- * 0, which lets the card listeners accept a first pick again.
+ * 0, which lets the card listeners accept a first pick again. When a match leaves all six cards
+ * without their images, the round is complete and BOARD_CLEAR_BONUS is added to the score once.
+ * This covers pairs settled by card six; the other cards' checks are not changed here.
  */
 package com.daltevo.animalsmemorygame;
 
@@ -20,13 +22,20 @@
      */
     final MainActivityDoor6CheckPoster wrapper;
 
+    /**
+     * Points added, on top of the usual 10, when a match empties the last card on the board. It
+     * is package-private so the other cards' checks can share the same amount.
+     */
+    static final int BOARD_CLEAR_BONUS = 20;
+
     MainActivityDoor6MatchCheck(MainActivityDoor6CheckPoster wrapper) {
         this.wrapper = wrapper;
     }
 
     /**
      * Runs on the UI thread 300 ms after the second pick, because the poster's Handler was created
-     * there.
+     * there. It also settles the board-clear bonus when the pair just matched was the last one on
+     * the board.
      */
     @Override
     public final void run() {
@@ -83,11 +92,20 @@
             }
             // This runs for every equal pair, even when firstPickDoor matches none of the cases.
             // matchedPairs goes up by one, the timer gains 3 and the score gains 10, e.g. 20 becomes 30.
+            // A final pair also earns the board-clear bonus below.
             this.wrapper.clickListener.activity.matchedPairs = this.wrapper.clickListener.activity.matchedPairs + 1;
             // progressTime gains 3 per match, so two matches add 6.
             this.wrapper.clickListener.activity.progressTime += 3;
             this.wrapper.clickListener.activity.score = this.wrapper.clickListener.activity.score + 10;
-            // Prefixing an empty string turns the int into text, so 30 becomes "30".
+            // The images of this pair are already removed, so the child counts show whether any
+            // pair is left. If none is, the round is complete and the bonus is added once, e.g. 40
+            // becomes 50 and then 70. A pair whose firstPickDoor matched no case removed nothing,
+            // so lowerRightCard still holds its image and no bonus is paid.
+            if (boardCleared()) {
+                this.wrapper.clickListener.activity.score = this.wrapper.clickListener.activity.score + BOARD_CLEAR_BONUS;
+            }
+            // Prefixing an empty string turns the int into text, so 30 becomes "30" and a final
+            // 70 becomes "70".
             this.wrapper.clickListener.activity.scoreText.setText("" + this.wrapper.clickListener.activity.score);
         } else {
             // A miss costs one point, e.g. 30 becomes 29.
@@ -120,4 +138,18 @@
         // The pair is settled, so the next tap is a first pick again.
         this.wrapper.clickListener.activity.clickCount = 0;
     }
+
+    /**
+     * Reports whether every card has lost its image. This is the same child-count reading the miss
+     * path uses to re-arm doors, so a count of 0 on all six cards means no pair is left to find.
+     * matchedPairs is not used, because it also rises for equal pairs that removed no image.
+     */
+    private boolean boardCleared() {
+        return this.wrapper.clickListener.activity.topLeftCard.getChildCount() == 0
+                && this.wrapper.clickListener.activity.topRightCard.getChildCount() == 0
+                && this.wrapper.clickListener.activity.middleLeftCard.getChildCount() == 0
+                && this.wrapper.clickListener.activity.middleRightCard.getChildCount() == 0
+                && this.wrapper.clickListener.activity.lowerLeftCard.getChildCount() == 0
+                && this.wrapper.clickListener.activity.lowerRightCard.getChildCount() == 0;
+    }
 }
